Saving a fresh token always overwrites the saved user phone and current phone number, even when the UserAuth carries no phone. In that case a number stored earlier is replaced by the empty fallback, which is awkward for anyone who only wants to renew the token. Callers should be able to choose, when constructing the saver, that a missing phone leaves both saved numbers untouched. The token and the registered flag must still be stored and the token returned. Callers that make no such choice must keep today's behaviour, including the fallback being written.

The saver stores the token, marks the user as registered, then writes two phone values taken from the UserAuth: the user phone and the current phone number. When getPhone returns null, it substitutes an empty string and writes that to both. There is no path on which the phone writes are left out, so a UserAuth without a phone always costs the stored numbers, whatever they held before.

That is reasonable for a first login, where there is probably nothing saved worth keeping and a non-null value is convenient for readers. It is less reasonable for a caller that has a new token for a user who is already known and has no phone at hand. Such a caller wants the token replaced and has nothing to say about the phone, yet the class treats silence as an instruction to overwrite. The cause is that a missing phone has only one meaning here, and the caller cannot pick the other.

I want this to be an explicit choice made at construction, as a boolean called keepSavedPhone. Simply skipping the writes whenever the phone is null would be shorter, but it would change the result for everyone who relies on the fallback being stored, for instance to clear the number of a previous user. Reading the stored number and writing it back is another route, but it needs a getter on SharedPref that this class does not use, and it does extra work to arrive at the value that is already there. Not writing is the simplest way to preserve something.

The existing constructor keeps its parameters and delegates to a wider one with false. AuthCollectAction builds the saver from just an owner and an auth inside a flatMap step, so it expresses no choice and should go on getting the fallback. The wider constructor takes the boolean before the continuation, which keeps the continuation last as it is in the present one.

The part that is easy to miss is create. It builds a new instance from the repository and the auth, and invoke runs invokeSuspend on that new instance rather than on the one the caller constructed. If create kept using the shorter constructor, the choice would silently fall back to false and the option would never take effect through invoke. So create has to pass the field along with the other two, and the class comment should list it among the values that are carried over.

In invokeSuspend I read the phone once and let that single value decide both writes. At present getPhone is called separately for each number, and if the condition rested on the first read alone, a second read returning something different could still put the fallback into the current phone number. With one local the two numbers are either both written with the same text or both left alone. The field comment says the phone is read twice, so it needs correcting as well.

Take a UserAuth whose phone is null while both saved numbers are 998900000000. Today both become the empty string. With keepSavedPhone true, the condition is false, neither setter is called, and both stay 998900000000; with it false, both become the empty string exactly as now. If the phone is 998911111111, both numbers become 998911111111 under either setting. An empty but non-null phone still counts as a phone and is written as it stands, because the option concerns only a missing one. The token and the registered flag are set before any of this, so they are stored in every case, and the returned token does not depend on the option.

A test should go through invoke rather than calling invokeSuspend directly, since that is what exercises the copying in create. It should pin three cases: null phone with the option on, where neither phone setter is called; null phone through the existing constructor, where both receive the fallback; and a present phone with the option on, where both receive it. Each should also check that the token is stored and returned and that the registered flag is true.

@@ -1,9 +1,10 @@
 /*
  * Stores a freshly generated token and login state in the AuthRepository's shared preferences and
- * returns the token. The repository and the UserAuth are fixed at construction and carried into
- * each instance create makes; the GenerateToken argument arrives in input. invokeSuspend writes
- * the token, the registered flag, the user phone and the current phone number in that order, then
- * returns without suspending.
+ * returns the token. The repository, the UserAuth and the keepSavedPhone choice are fixed at
+ * construction and carried into each instance create makes; the GenerateToken argument arrives in
+ * input. invokeSuspend writes the token, the registered flag, the user phone and the current phone
+ * number in that order, then returns without suspending. With keepSavedPhone set, both phone
+ * writes are skipped when the UserAuth has no phone.
  */
 package app.payment2;
 
@@ -21,14 +22,23 @@
     public Object input;
     public final AuthRepository session;
     /**
-     * Source of the phone number; read twice in invokeSuspend.
+     * Source of the phone number; read once in invokeSuspend.
      */
     public final UserAuth auth;
+    /**
+     * Whether a missing phone leaves the saved phone numbers as they are.
+     */
+    public final boolean keepSavedPhone;
 
     public UserTokenSaver(AuthRepository authRepository, UserAuth userAuth, Continuation continuation) {
+        this(authRepository, userAuth, false, continuation);
+    }
+
+    public UserTokenSaver(AuthRepository authRepository, UserAuth userAuth, boolean keepSavedPhone, Continuation continuation) {
         super(2, continuation);
         this.session = authRepository;
         this.auth = userAuth;
+        this.keepSavedPhone = keepSavedPhone;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        UserTokenSaver userTokenSaver = new UserTokenSaver(this.session, this.auth, continuation);
+        UserTokenSaver userTokenSaver = new UserTokenSaver(this.session, this.auth, this.keepSavedPhone, continuation);
         userTokenSaver.input = obj;
         return userTokenSaver;
     }
@@ -53,15 +63,14 @@
         this.session.sharedPref.setRegistered(true);
         SharedPref sharedPref = this.session.sharedPref;
         String phone = this.auth.getPhone();
-        // A missing phone is saved as an empty string rather than null, for both the user phone
-        // and the current phone number.
-        if (phone == null) {
-            phone = "";
+        // With keepSavedPhone set, a missing phone leaves both saved numbers untouched.
+        if (phone != null || !this.keepSavedPhone) {
+            // Otherwise a missing phone is saved as an empty string rather than null, for both the
+            // user phone and the current phone number.
+            String phoneToSave = phone != null ? phone : "";
+            sharedPref.setUserPhone(phoneToSave);
+            sharedPref.setCurrentPhoneNumber(phoneToSave);
         }
-        sharedPref.setUserPhone(phone);
-        SharedPref sharedPref2 = this.session.sharedPref;
-        String phone2 = this.auth.getPhone();
-        sharedPref2.setCurrentPhoneNumber(phone2 != null ? phone2 : "");
         // getToken is called again rather than reusing a local; its value is the function's
         // result.
         return generateToken.getToken();
